When the loading screen opens without a network connection, it shows a toast and reports initialization failure straight away. A user who is just switching on Wi-Fi or waiting for mobile data to come up gets an immediate failure with no second chance. The screen should wait a short while for connectivity, start initialization as soon as the network appears, and report the offline failure only if the network never comes back.

Today the connectivity check runs once, inside onCreate. If PlatformTools.isInternetConnected(that) is false, it shows toast 1 and calls callback.initOrAuthSubFailed(). That branch never calls finish, so the screen stays open after the failure. Only the else branch calls Commplatform init, so a connection that arrives a second later is never used. The handler already exists, but it treats every message the same way and shows the network-error toast whatever the what value is.

I want a bounded wait in which connectivity is re-checked. The cleanest seam is to move the connectivity test and the init call out of onCreate into one method, checkNetworkAndInit. onCreate then ends by calling it. The existing else branch, with its init and authSub chain, becomes the tail of that method, so none of its lines have to move. The retry runs on the existing handler under a dedicated what value, MSG_RETRY_NETWORK = 1. The ndFlag == 2 path posts what 0, so it still falls through to the toast and behaves exactly as before. I prefer delayed messages to a listener on connectivity broadcasts. A broadcast listener would need registration and unregistration and lifecycle plumbing, which is awkward here because the lifecycle overrides only reach the superclass for FROM_INTERNAL. Delayed messages also give a predictable upper bound on the wait.

The toast is shown only on the first offline check, so the user is not shown the same toast every two seconds. Each later offline check before the limit bumps networkRetries and posts another delayed message. Once networkRetries reaches MAX_NETWORK_RETRIES (5), the next offline check calls initOrAuthSubFailed as before, and it still does not finish the screen. A pending retry must not fire after the screen is gone. onDestroy therefore removes MSG_RETRY_NETWORK messages, and it does so before its FROM_INTERNAL check, so the removal happens for proxied instances too. The "onCreate end" log line now comes from inside the new method. That is harmless. Pending messages are only an issue on the offline branch, since the online branch never posts MSG_RETRY_NETWORK.

Consider a device that stays offline throughout. Today the toast and initOrAuthSubFailed happen in the same onCreate call. With the retry, the toast appears at once. Checks then run at roughly 2, 4, 6 and 8 seconds, each scheduling the next. The check at about 10 seconds finds networkRetries equal to 5 and reports the failure. Now consider a device whose network comes back at 3 seconds. Today it has already failed. With the retry, the 4-second check sees a connection and goes into the else branch, so init runs and, with flag 0, authSub follows. A device that is online from the start takes the else branch on the first call, just as before.

A test should pin down several things. With no network, no callback fires before the retries are used up, and exactly one initOrAuthSubFailed arrives afterwards. When connectivity is restored between checks, init is started exactly once. A message with what 0 still produces only the toast. Destroying the screen while offline stops any further checks.

@@ -33,15 +33,27 @@
 	 */
 	static IGameShellToSdkCallBack callback;
 	private static final String TAG = "GameShellLoadingActivity";
+    /** Message that re-checks connectivity while the screen waits for the network. */
+    private static final int MSG_RETRY_NETWORK = 1;
+    /** How many times connectivity is re-checked before the offline failure is reported. */
+    private static final int MAX_NETWORK_RETRIES = 5;
+    /** Delay between two connectivity checks, in milliseconds. */
+    private static final long NETWORK_RETRY_DELAY_MS = 2000;
+    private int networkRetries = 0;
     /**
-     * Tied to the looper of the thread that constructs the activity; any message, whatever its
-     * what value, shows the network-error toast from the SDK resources.
+     * Tied to the looper of the thread that constructs the activity; MSG_RETRY_NETWORK re-runs the
+     * connectivity check, and any other message shows the network-error toast from the SDK resources.
      */
     Handler handler = new Handler()
     {
         @Override
         public void handleMessage(Message msg)
         {
+        	if (msg.what == MSG_RETRY_NETWORK)
+        	{
+        		checkNetworkAndInit();
+        		return;
+        	}
         	Log.i(TAG, "mHandler showErrorToast");
         	PlatformTools.showToast(that.getApplicationContext(),Commplatform.getInstance().getSdkResources().getResources().getString(R.string.toast_network_error));
         }
@@ -76,11 +88,29 @@
 		super.setContentView(LayoutInflater.from(dynamicContext).inflate(R.layout.activity_loading, null));
 		
 		
-		// The offline path reports failure immediately but does not call finish, so the screen
-		// stays open.
+		checkNetworkAndInit();
+	}
+
+	/**
+	 * Starts init once the network is reachable. While offline it shows the toast on the first
+	 * check and re-checks through handler up to MAX_NETWORK_RETRIES times; when they run out it
+	 * reports failure but does not call finish, so the screen stays open.
+	 */
+	private void checkNetworkAndInit()
+	{
 		if (!PlatformTools.isInternetConnected(that))
 		{
-			PlatformTools.showToast(that, 1);
+			if (networkRetries == 0)
+			{
+				PlatformTools.showToast(that, 1);
+			}
+			if (networkRetries < MAX_NETWORK_RETRIES)
+			{
+				networkRetries++;
+				Logger.i(TAG, "network unavailable, retry " + networkRetries);
+				handler.sendEmptyMessageDelayed(MSG_RETRY_NETWORK, NETWORK_RETRY_DELAY_MS);
+				return;
+			}
 			if (callback != null)
 			{
 				callback.initOrAuthSubFailed();
@@ -180,6 +210,7 @@
     @Override
 	public void onDestroy()
 	{
+		handler.removeMessages(MSG_RETRY_NETWORK);
 		if (mFrom == FROM_INTERNAL) super.onDestroy();
 		Logger.i(TAG, "onDestroy");
 	}
